The readback flow assumes every successful HTTP reply holds a well-formed APDU batch. An empty body, a non-JSON body or an object without the APDU list ends in a raw NullPointerException or Gson parse exception instead of the readback's own error. Any reply the flow cannot use should fail with the same communication error the caller already handles for HTTP status failures.

`runReadback` POSTs the `Open` payload, checks `httpResult.isSuccess()`, and then passes the body straight to `new Gson().fromJson(..., Apdus.class)`. It then calls `apdus.getReadbackApdus().isEmpty()`. The PUT inside the loop repeats the same steps. The status check is the only validation. A 200 reply with a body the program cannot use is never treated as a server problem. If the body is empty, Gson returns null and `apdus.getReadbackApdus()` throws a NullPointerException. If the body is `{}`, Gson builds an `Apdus` whose list is null, so `isEmpty()` throws. If the body is an HTML error page, `fromJson` throws `JsonSyntaxException`. None of these surfaces as `OtpException`, which is how this method reports a failed exchange today. The caller probably catches only the declared `ServerCommunicationException` family, so these runtime exceptions escape the readback task.

The POST and the PUT paths share the check-status-then-parse sequence, so the fix belongs in one private helper that both paths call. The helper keeps the existing status check and message text unchanged. It wraps the parse so a `JsonParseException` (the parent of `JsonSyntaxException`) becomes an `OtpException`. It also rejects a null result or a null readback list. I could instead add null checks beside each `isEmpty()` call, but then the two paths would diverge again and the parse exception would stay unhandled. I am deliberately not treating a missing list as an empty one. Silently ending the readback on a malformed reply would hide a server fault, and the current code never accepts that case anyway; it crashes.

The loop structure, the moment the reader session opens, and the `finally` that closes it stay as they are. A malformed reply in the middle of the loop still leaves through the `finally`, so the session is closed. The only new import is `com.google.gson.JsonParseException`, from the library the file already uses. `OtpException` is built with a single string argument, exactly as the file already does, so I rely on no other constructor. The helper declares `throws ServerCommunicationException` like `runReadback`. That compiles whether `OtpException` is checked or not.

Here is how a few POST replies behave now and after the change. Body "" with status 200: today a NullPointerException at the first `getReadbackApdus()` call. With the change, `OtpException("Malformed readback response: no readback APDUs")`. Body "<html>" with status 200: today `JsonSyntaxException`. With the change, `OtpException` whose message starts "Malformed readback response: ". A well-formed reply behaves the same in both cases, and a non-success status still yields "HTTP request error: " plus the status code.

A test should use a stub `HttpClient` set through `setHttpClient`. It should return a successful result with an empty body, with `{}`, and with non-JSON, and expect an `OtpException` each time. One case should make a PUT reply malformed after a valid first batch, and assert both the exception and that the reader session was closed.

@@ -8,6 +8,7 @@
 import com.assaabloy.seos.access.apdu.SeosApduFactory;
 import com.assaabloy.seos.access.util.SeosConstants;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -47,16 +48,30 @@
         this.httpClient = httpClient;
     }
 
+    private Apdus parseApdus(HttpResult httpResult) throws ServerCommunicationException {
+        if (!httpResult.isSuccess()) {
+            throw new OtpException("HTTP request error: " + httpResult.getStatusCode());
+        }
+        Apdus apdus;
+        try {
+            apdus = new Gson().fromJson(httpResult.getBody(), Apdus.class);
+        }
+        catch (JsonParseException e) {
+            throw new OtpException("Malformed readback response: " + e.getMessage());
+        }
+        if (apdus == null || apdus.getReadbackApdus() == null) {
+            throw new OtpException("Malformed readback response: no readback APDUs");
+        }
+        return apdus;
+    }
+
     public void runReadback(String readbackApdusURL) throws ServerCommunicationException {
         ReaderSession readerSession = null;
         try {
             HttpResult httpResult;
             String json = new Gson().toJson(new Open(this.readerId, this.token, this.sessionKey));
             httpResult = this.httpClient.requestWithBody(readbackApdusURL, json, HttpClient.HttpMethod.POST);
-            if (!httpResult.isSuccess()) {
-                throw new OtpException("HTTP request error: " + httpResult.getStatusCode());
-            }
-            Apdus apdus = new Gson().fromJson(httpResult.getBody(), Apdus.class);
+            Apdus apdus = this.parseApdus(httpResult);
             if (!apdus.getReadbackApdus().isEmpty()) {
                 readerSession = this.sessionFactory.openReaderSession(SeosConstants.getSeosAppletAid(), false);
             }
@@ -64,10 +79,7 @@
                 List<String> hexResponses = this.processApdus(readerSession, apdus.getReadbackApdus());
                 String json2 = new Gson().toJson(new Apdus(apdus.getSessionId(), hexResponses));
                 httpResult = this.httpClient.requestWithBody(readbackApdusURL, json2, HttpClient.HttpMethod.PUT);
-                if (!httpResult.isSuccess()) {
-                    throw new OtpException("HTTP request error: " + httpResult.getStatusCode());
-                }
-                apdus = new Gson().fromJson(httpResult.getBody(), Apdus.class);
+                apdus = this.parseApdus(httpResult);
             }
         }
         finally {
